Parameter display names are turned into property keys by swapping each single space for an underscore, and nothing more. A name with a stray leading or trailing space, a tab, or a doubled space gives a key with extra or misplaced underscores. "Instance Name " then misses the Component_Name alias. Keys should come out the same however the whitespace in a display name is spaced.

Today `translateParamName` does exactly one thing to whitespace: `longName.replace (' ', '_')`. Every space becomes one underscore, wherever it sits. Tabs and other whitespace pass through untouched. The result then goes to the alias check, which compares case-insensitively against "InstanceName", "Instance_Name", "ComponentName" and "Component_Name". Two things follow. A display name with sloppy spacing gives an odd key: "Data  Width" becomes "Data__Width", and "Data\tWidth" keeps its tab. A sloppy instance-name parameter also fails the alias check, so it never becomes "Component_Name". For example, "Instance Name " becomes "Instance_Name_", which is not equal to any alias. `getActuals` builds its keys from this method, and the elaborator and the module tailor element list use it for their parameter names too. So a mismatched key probably means a value that is never picked up under the name the rest of the builder expects.

What I want is a tidier key, built from the display name. Leading and trailing whitespace is dropped. Every run of whitespace between words collapses to a single underscore. The alias check then runs on that result. I could call `trim()` and then `replace`, but that handles neither tabs nor doubled spaces. `trim()` also uses a different notion of whitespace from `Character.isWhitespace`, which could leave a stray leading underscore for some characters. A regular expression would also work. Still, a short loop over the characters into a `StringBuffer` fits the style of this old AWT code better. It handles the edges in one pass: an underscore is owed when whitespace follows text, and it is only written once another non-whitespace character arrives. That way leading and trailing runs never produce one. I will put this loop in a small private static helper next to `translateParamName`, so the public method reads as before.

Existing underscores are not touched. "Data__Width" stays "Data__Width", and "component_name" still maps to "Component_Name". Only whitespace is normalised. Some cases do change. An empty string still yields "". A name made only of whitespace, such as "  ", used to give "__" and now gives "". "Data Width" still gives "Data_Width", so well-formed names keep the keys they have today. Because the elaborator, the element list and `getActuals` all go through this one static method, their keys stay in agreement with each other after the change. The signature and the public name stay the same, so every caller compiles unchanged.

Two comments have to follow the change. The comment inside `translateParamName` describes the old space-for-underscore rule and needs to describe the whitespace collapsing. The comment in `getActuals` gives the "Instance Name" example and should mention that stray or repeated whitespace is folded away too.

A test should pin down several results. "Data Width" gives "Data_Width". " Data \t Width " gives "Data_Width". "Instance Name " and "Component  Name" both give "Component_Name". "Data__Width" stays as is. "" and "   " both give "".

@@ -194,7 +194,7 @@
         for (int i=0; i<params.size(); i++) {
             ParamParam param = (ParamParam) params.elementAt(i);
             // Display names become property keys, for example "Instance Name" becomes
-            // "Component_Name".
+            // "Component_Name"; stray or repeated whitespace in a display name is folded away.
             String name = translateParamName(param.getDisplayName());
             actuals.put (name, param.getValueString());
         }
@@ -218,10 +218,11 @@
     public static String translateParamName(String longName) {
         String translatedName;
 
-        // Spaces become underscores before the alias check, so "Component Name" and
-        // "component_name" both end up as "Component_Name"; any other name, such as "Data Width",
-        // simply becomes "Data_Width".
-        translatedName = longName.replace (' ', '_');
+        // Leading and trailing whitespace is dropped and every run of whitespace (spaces, tabs,
+        // line breaks) becomes a single underscore before the alias check, so "Component Name",
+        // " Component  Name " and "component_name" all end up as "Component_Name"; any other
+        // name, such as "Data Width" or "Data \t Width", simply becomes "Data_Width".
+        translatedName = collapseWhitespace (longName);
  
         if ( translatedName.equalsIgnoreCase ("InstanceName") ||
              translatedName.equalsIgnoreCase ("Instance_Name") ||
@@ -231,4 +232,28 @@
 
         return translatedName;
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace with one
+     * underscore. Existing underscores are kept as they are.
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuffer buf = new StringBuffer (name.length());
+        boolean pendingUnderscore = false;
+
+        for (int i=0; i<name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Only owe an underscore once some text has been written.
+                if (buf.length() > 0)
+                    pendingUnderscore = true;
+            } else {
+                if (pendingUnderscore)
+                    buf.append ('_');
+                pendingUnderscore = false;
+                buf.append (ch);
+            }
+        }
+        return buf.toString();
+    }
 }
